AutoResizeTextView only refits its text when the text or the view's dimensions change. If a screen changes the text size, typeface, horizontal text scale, side padding or side drawables afterwards, the old fit stays and the text can overflow or stay needlessly small. A size that arrives through a text appearance is also lost at the next fit. The floor is fixed at ten raw pixels, which is unreadable on dense displays. Please make the fit follow all of this styling, and let callers choose the floor with setMinTextSize(int unit, float size). The default floor stays at ten pixels.

The view's promise is that one line of text stays inside its width unless it is still too wide at minTextSize. The fit itself is sound: the paint goes back to the original size and then drops a unit at a time until the text fits or minTextSize is reached. What is weak is the decision about when to run it. Both onMeasure and onDraw ask only whether needsResize is set, and that flag is raised for a change of text or of view size, which are just two of the things that decide whether the text fits.

The clearest hole is setTextSize. Both overloads call the superclass, which writes the requested size into the paint, and then store it in originalTextSize. Neither raises needsResize. If the text had been shrunk, the superclass call undoes the shrinking, and the measure that follows sees a clear flag and leaves the paint alone.

Take an original size of 24 pixels, a text that measures 130 at that size and room for 100. Assuming width scales with size, the fit ends at 18, where the text measures about 97. If a caller now sets 24 pixels again, the paint returns to 24, needsResize is still false, and 130 pixels of text are laid out in 100. With the flag raised in setTextSize, the next measure starts at 24 and comes back to 18.

Typeface, horizontal scale and side padding fail in the same way. Room is computed as the width minus the compound paddings, so widening the padding by 20 in that example leaves 80. At present the paint stays at 18 and the 97 pixels overflow. After the change the fit runs again and settles at 14, where the text measures about 76. The opposite case matters as well: a narrower typeface or a removed drawable leaves the text smaller than it has to be.

The obvious remedy is to override every setter that touches these values and raise the flag in each. I decide against it. Padding can change through setPadding, through its start and end variant, through several compound drawable methods and through the drawable padding, and some of those exist only from a certain API level. I would have to list them all and still miss any that the platform adds later.

Instead I remember the styling that the last finished fit was made with: typeface, horizontal scale and the sum of the side paddings. A small check, isFitOutdated, returns true when needsResize is set or when one of those three differs now. Measure and draw both ask it. The platform setters for these properties request a layout when the value changes, so the comparison runs at the right moment without the class knowing which method was called.

I deliberately leave the width out of the remembered values. A parent may measure the view with one width and lay it out with another. If the width took part in the comparison, measure and draw could each consider the other's fit outdated, and since the fit ends by reapplying line spacing, which may request a layout on some platform versions, that could keep the view busy. Real dimension changes already raise the flag. Typeface, scale and padding read the same in both passes, so they carry no such risk.

Text appearance needs its own handling, because the platform applies its size without going through setTextSize. Once originalTextSize holds a value, a style with a size of 30 shows only until the next fit, which resets the paint to the old 24. So I override setTextAppearance and capture the size after the superclass has applied the style.

There is a trap there. Many styles set only a colour or a typeface. If the text is shrunk to 18 when such a style arrives, reading getTextSize afterwards would store 18 as the original, and the text could never grow back to 24. Putting the paint back to the original size before calling the superclass avoids this: a style without a size leaves 24 to be captured, and a style with a size replaces it. Because the paint may then hold 24 while nothing else asked for a layout, the override requests one itself.

The floor is the last part. minTextSize is a private field set to 10 in pixels, with no way to alter it. On a display with three pixels to the dp that is a little over three dp, which nobody can read. Raising the default would change the look of every screen that relies on it, so the value stays and setMinTextSize takes a unit and a size, like the two-argument setTextSize. With that density and a font scale of one, 12 sp becomes a floor of 36 pixels. A text of 600 pixels at size 48 in 200 pixels of room shrinks to 16 today; with that floor it stops at 36 and keeps running past the edge, which is the trade the caller asked for.

When the floor really changes, the setter sends the original size through the superclass setTextSize before asking for a fit. Calling the superclass version bypasses the override, and if the text was shrunk it lets TextView discard the layout it built for the smaller size. Writing to the paint alone could leave line metrics from the earlier size in place. Setting the same floor again returns early, so a row that configures its view on every bind causes no extra layout.

The pending cases keep working. With an unspecified width, onMeasure resets the paint but fits nothing, and because the remembered values are written only at the end of a finished fit, the check is still true when onDraw runs. The early return for empty text or no room behaves alike: it records nothing, so a later pass tries again. The comments that speak only of the flag in those places have to be reworded, and so does the header.

CheckableItemHolder keeps one of these views as detailText and GiftItemHolder keeps one as title. Neither has to change, since no existing signature does and the default floor is the same. If those rows are recycled, which is probable from their names, they are also where a leftover fit would show most readily. A row that never restyles its view should get the same text size as before.

Tests should pin down the size left on the paint after a measure with an exact width. I want one case each for calling setTextSize on a shrunk view, widening the padding, removing a side drawable and swapping the typeface. A colour-only text appearance on a shrunk view should still let a shorter text return to full size, and one with a size should make that size the new starting point. For the floor, raising it should enlarge text that had shrunk below it, and a view that never calls setMinTextSize should still stop at ten pixels.

@@ -1,31 +1,37 @@
 /*
- * Keeps single-line text within the view width. A change of text or of size raises the needsResize
- * flag. The next measure or draw then resets the paint to the original size and lowers it one unit
- * at a time until the text fits or minTextSize is reached. The original size is captured whenever
- * setTextSize is called, or on first use otherwise.
+ * Keeps single-line text within the view width. A change of text, text size, minimum size or view
+ * size raises the needsResize flag. A change of typeface, horizontal scale or side padding is found
+ * by comparing with the values of the last fit. The next measure or draw then resets the paint to
+ * the original size and lowers it one unit at a time until the text fits or minTextSize is reached.
+ * The original size is captured whenever setTextSize or setTextAppearance is called, or on first
+ * use otherwise.
  */
 package com.lannetia.pokerist.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.widget.TextView;
 
 /**
  * Single-line text view that shrinks its text size to fit within the view width,
- * down to a minimum text size.
+ * down to a minimum text size that callers can choose with {@link #setMinTextSize(int, float)}.
  */
 public class AutoResizeTextView extends TextView {
 	
 	/**
 	 * Floor for shrinking, in the paint's pixel units; the shrink loop never goes below it.
+	 * Ten pixels unless setMinTextSize chooses another value.
 	 */
 	private float minTextSize = 10;
 	/**
-	 * Set by text or size changes, and cleared only when resizeText finishes a full pass.
+	 * Set by changes of text, text size, minimum size or view size, and cleared only when
+	 * resizeText finishes a full pass.
 	 */
 	private boolean needsResize;
 	/**
@@ -37,6 +43,13 @@
 	 */
 	private float spacingAdd;
 	private float spacingMultiplier = 1.0f;
+	/**
+	 * Styling that the last finished fit was made with. When the current styling differs, the
+	 * text has to be fitted again.
+	 */
+	private Typeface fittedTypeface;
+	private float fittedTextScaleX;
+	private int fittedSidePadding;
 
 	public AutoResizeTextView(Context context) {
         super(context);
@@ -86,12 +99,51 @@
         // getTextSize returns pixels after the unit is applied, so the stored original is always
         // in pixels.
         originalTextSize = getTextSize();
+        needsResize = true;
 	}
 	
 	@Override
 	public void setTextSize(int unit, float size) {
 	    super.setTextSize(unit, size);
         originalTextSize = getTextSize();
+        needsResize = true;
+	}
+
+	@Override
+	public void setTextAppearance(Context context, int resid) {
+	    // The paint may hold a shrunk size. It goes back to the original first, so that a style
+	    // without a text size does not turn the shrunk size into the new original.
+	    applyTextSize();
+	    super.setTextAppearance(context, resid);
+	    originalTextSize = getTextSize();
+	    requestFit();
+	}
+
+	/**
+	 * Sets the size below which the text is never shrunk. Text that is still too wide at this
+	 * size runs past the view width.
+	 *
+	 * @param unit unit of the size, one of the TypedValue.COMPLEX_UNIT constants
+	 * @param size minimum text size in that unit
+	 */
+	public void setMinTextSize(int unit, float size) {
+	    float pixels = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+	    if (pixels == minTextSize) {
+	        return;
+	    }
+	    minTextSize = pixels;
+	    // Restoring the size through the superclass also drops a layout built for a shrunk size.
+	    super.setTextSize(TypedValue.COMPLEX_UNIT_PX, getOriginalTextSize());
+	    requestFit();
+	}
+
+	/**
+	 * Marks the current fit as outdated and schedules the layout pass that replaces it.
+	 */
+	private void requestFit() {
+	    needsResize = true;
+	    requestLayout();
+	    invalidate();
 	}
 	
 	private float getOriginalTextSize() {
@@ -118,10 +170,10 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        if (needsResize) {
+        if (isFitOutdated()) {
             applyTextSize();
             int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-            // An unspecified width gives no limit to fit against, so needsResize stays set and
+            // An unspecified width gives no limit to fit against, so the fit stays outdated and
             // onDraw fits the text once the real width is known.
             if (widthMode != MeasureSpec.UNSPECIFIED) {
                 int widthSize = MeasureSpec.getSize(widthMeasureSpec);
@@ -133,7 +185,7 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (needsResize) {
+        if (isFitOutdated()) {
             applyTextSize();
             // Handles a resize that measure left pending, using the laid-out width.
             resizeText(getWidth());
@@ -141,13 +193,31 @@
         super.onDraw(canvas);
     }
 
+	/**
+	 * Tells whether the text has to be fitted again, either because needsResize is set or because
+	 * the styling is no longer the one used for the last fit.
+	 */
+	private boolean isFitOutdated() {
+	    // The width is left out on purpose: measure and draw may see different widths, and each
+	    // would then discard the fit of the other. onSizeChanged covers real width changes.
+	    return needsResize
+	            || fittedTypeface != getTypeface()
+	            || fittedTextScaleX != getTextScaleX()
+	            || fittedSidePadding != getSidePadding();
+	}
+
+	private int getSidePadding() {
+	    // Compound paddings include any drawables beside the text, so only the text area counts.
+	    return getCompoundPaddingLeft() + getCompoundPaddingRight();
+	}
+
 	private void resizeText(int width) {
-	    // Compound paddings include any drawables beside the text, so only the text area counts.
-	    width -= getCompoundPaddingLeft() + getCompoundPaddingRight();
+	    width -= getSidePadding();
 	    CharSequence text = getText();
 	    float textSize = getOriginalTextSize();
 	    float minSize = minTextSize;
-		// Empty text, no room or no known size leaves the paint unchanged and keeps the flag set.
+		// Empty text, no room or no known size leaves the paint unchanged and records no fit, so
+		// a later measure or draw tries again.
 		if (text == null || text.length() == 0 || width <= 0 || textSize == 0) {
             return;
         }
@@ -165,6 +235,9 @@
         // The shrunk size is written only to the paint, never through setTextSize, so
         // originalTextSize stays unshrunk.
         setLineSpacing(spacingAdd, spacingMultiplier);
+        fittedTypeface = getTypeface();
+        fittedTextScaleX = getTextScaleX();
+        fittedSidePadding = getSidePadding();
         needsResize = false;
 	}
 }
